When the card-info layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Someone editing the layout, or adding a variant for another configuration, fixes that one view, runs again and only then learns about the next. The failure should list every required view that is missing, in a stable order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today.

Today bind walks the five required children in declaration order (cardView, titleText, subtitleText, iconImage, valueText) inside a block labelled missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first missing id.

The gap comes from that early exit. Once the block breaks on a missing cardView, the four later lookups never run, so nothing is known about them. The error answers "is the layout complete?" but not "what is wrong with it?". For a binding whose whole job is to check a layout against a fixed list of five views, naming every missing view is the obvious thing to offer, and it costs almost nothing: the lookups have no side effects and there are only five of them.

My plan is to drop the labelled block and run all five lookups unconditionally. Each null result adds its R.id value to a List<Integer> called missingIds. Because the lookups keep their declaration order, the list is ordered the same way, so the first entry is always the id that today's code would have reported. After the last lookup, a non-empty list triggers a throw. Otherwise construction goes ahead exactly as before, with the cast of rootView to ConstraintLayout and the same argument order.

The message itself comes from a small private static helper, missingViews, which returns the NullPointerException for bind to throw. I want to return the exception instead of throwing it inside the helper so that bind still reads "throw" at the point of failure. That keeps the flow clear to the compiler and to a reader: past that if statement, every local is non-null. The helper has two cases. For a single id it builds precisely the string used today, "Missing required view with ID: " plus getResourceName of that id. For several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one view is involved.

I considered keeping the labelled block and just carrying on after a miss rather than breaking. That breaks the point of the label and leaves the int id variable with nothing to do, so a plain sequence of lookups with a list is simpler. I also considered gathering names into a StringBuilder directly inside bind. But that mixes message formatting into the lookup sequence and makes the single-view case harder to keep byte-for-byte identical. Holding raw ids until the end and formatting them once in the helper keeps bind about looking things up.

Keeping the one-missing-view message unchanged matters because it is the common case and because anything that matches on that text, a test for example, should go on passing. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Here is an example. Suppose a layout variant lacks only titleText. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of titleText, of the form package:id/titleText. With the new code, cardView is found, titleText is recorded, the other three are found, the list has one entry, and the helper produces that same string. Now suppose the variant lacks both iconImage and valueText. Today only iconImage is named. The new code records both in that order and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The ClassCastException behaviour stays as it is. The cast still happens only after every lookup has succeeded, so a root of the wrong type that is also missing views fails with the NullPointerException, and a root of the wrong type with all five views fails on the cast. I will reword the comment above the constructor call slightly, because it currently says "each lookup above succeeded", and that is still true only because the throw sits just before it. Its claim about the ClassCastException remains accurate.

In the helper, getResources is called on rootView for each id. That matches what the current code already does for the single id, and with at most five ids there is no reason to hold the Resources object in a local and pull in another import. The only new imports are java.util.ArrayList and java.util.List. I place them after the existing com import, in their own group, as is conventional for android, androidx, third-party and java groups.

Callers are unaffected. The offers adapter calls inflate with a parent and false, then reads titleText, subtitleText and valueText from the binding. None of the public fields, the private constructor, getRoot or inflate change. The only observable difference is the exception message when two or more views are missing. The header comment currently promises that the first missing id is named, so I am updating it to say that every missing id is named, in declaration order.

There are some edge cases to think through. If no view is missing, the list stays empty, no exception is built, and bind returns the binding as before. If all five are missing, which is what happens when someone binds the wrong layout, the message lists all five names in declaration order. That is arguably the most useful case of all, since it makes the mistake obvious. Duplicate entries cannot occur, because each id is checked exactly once. A missing resource name would throw Resources.NotFoundException from getResourceName, exactly as the current code would for its single id, so that risk neither grows nor shrinks.

A test should check four things. First, a root with exactly one missing child yields the unchanged singular message. Second, a root missing two non-adjacent children, say cardView and subtitleText, yields the plural prefix with both names in declaration order and separated by ", ". Third, a root missing all five lists all five. Fourth, a complete ConstraintLayout root still binds and exposes the same child instances through the public fields. It is also worth pinning down that a complete set of children under a FrameLayout root still fails with ClassCastException rather than a NullPointerException, so the order of the checks is fixed.

@@ -2,8 +2,8 @@
  * Gives typed access to the card, three text views and the icon of the item_card_info layout.
  * inflate creates the view tree and hands its root to bind, which looks up each child by id in
  * declaration order. The binding is built only when all five are present; otherwise a
- * NullPointerException names the first missing id. The root must be a ConstraintLayout, since bind
- * casts it without checking.
+ * NullPointerException names every missing id, in declaration order, so a broken layout can be
+ * fixed in one pass. The root must be a ConstraintLayout, since bind casts it without checking.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsanix.voucherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
 
@@ -80,46 +83,65 @@
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Looks up every child before failing, collecting the ids of the missing ones in
+        // declaration order so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+        if (valueText == null) {
+            missingIds.add(R.id.valueText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every lookup above succeeded, so every constructor argument is non-null; a root that is
+        // not a ConstraintLayout fails here with ClassCastException rather than the missing-view
+        // message.
+        return new CardInfoBinding((ConstraintLayout) rootView, cardView, titleText, subtitleText,
+                iconImage, valueText);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single missing view keeps the wording of
+     * the one-view message; several are joined by resource name in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Each lookup above succeeded, so every constructor argument is non-null; a root that
-            // is not a ConstraintLayout fails here with ClassCastException rather than the
-            // missing-view message.
-            return new CardInfoBinding((ConstraintLayout) rootView, cardView, titleText, subtitleText,
-                    iconImage, valueText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
